The filter count badge is always the same fixed circle, however wide its label is. A single digit sits well inside it, but the "88+" label for counts of more than two characters can run over both sides, leaving black glyphs on whatever lies behind. Make the badge widen to the left into a pill when its label needs the room, up to the width of the drawable, and shrink the text if even that is too narrow. Labels that already fit should keep today's circle and position. The stored count and the overflow wording stay as they are.

The badge is sized without ever looking at its label. The radius in draw is a quarter of the larger side of the bounds, and drawCircle uses it for every count. The text size comes from the badge_text_size dimension, which has no link to that radius. Nothing in draw relates the two, so whether the label fits is a matter of luck.

The overflow label is where the luck runs out first. Any text longer than two characters is drawn as "88+", three bold glyphs centred on the same circle that holds a single digit. The existing code does measure something, but it calls getTextBounds on text, not on the label it is about to draw, and it takes only the height from the result. The width is never used.

With 48x48 bounds the radius is 12, cX is 40 and cY is 4, so the white area runs from 28 to 52 horizontally and from -8 to 16 vertically. Suppose the overflow label measures 30 pixels at the configured size. Centred on 40, it runs from 25 to 55, three pixels outside the circle on each side. Those parts are black on the layer below, which probably makes them hard to read on a dark icon.

The shape I want is a rounded rectangle whose corner radius is half its height. When it is as wide as it is high it is the present circle; when it is wider it is a pill. One drawRoundRect call covers both, so there is no need for a circle branch and a pill branch that could drift apart. The RectF form of that call is part of the same Canvas class the code already draws on.

Growth has to go in one direction. The circle already reaches four pixels past the right side of the bounds, because the centre is pushed five pixels right after a one pixel inset. Growing evenly on both sides would push more of the badge out there, where a parent may well clip it. So I hold the right edge at width + 4 and the top at -8, which is exactly where the circle's edges fall today, and let only the left edge move.

A label also needs some air at the rounded ends, since the pill is narrower at the height of the glyph tops than along its middle. I keep a quarter of the radius free on each side. That is 3 pixels for a radius of 12, so at 48x48 any label up to 18 pixels wide stays in the 24 pixel circle. I tie the padding to the radius rather than to a new dimension resource, because the badge already derives its geometry from its bounds and would otherwise need a value defined elsewhere.

For the count "7", with an assumed label width of 10, the present lines give a circle from 28 to 52 with the text centred on 40. Under the new lines the label plus padding is 16, less than the diameter of 24, so the badge is still 24 wide, runs from 28 to 52 and from -8 to 16, and the text is still centred on 40. A two-digit count behaves the same way until it measures more than 18, at which point it becomes a slightly stretched circle.

For "100" with the assumed 30 pixel label, the badge becomes 36 wide and runs from 16 to 52. Its centre moves to 34 and the label runs from 19 to 49, with three white pixels on either side. The glyphs move left by six pixels compared with today, which is the intended visible difference.

Growth needs a limit, or a large text size on a small icon would cover the whole layer and more. I cap the badge at the width of the drawable, and at no less than the circle's own diameter, because a tall narrow drawable can have a circle wider than itself. At 48x48 that leaves 42 pixels for the label. If it measures 60, the text size is scaled by 42/60, the badge is 48 wide from 4 to 52, and the label fills 7 to 49. Text widths do not scale perfectly linearly because of hinting, but the padding absorbs an error of that order.

Shrinking means textPaint changes during drawing, and a badge can be reused for a later count. If the reduced size stuck, a "3" after an overflow would come out small. So the configured size moves from a constructor local into a field, and the paint is reset to it before each measurement. The cost is that a size set directly on the public textPaint would no longer survive a draw; I consider that unlikely to be relied on, but it is worth a quick search for such a caller.

Measuring the label instead of text matters for height too. The baseline is placed at the centre plus half the measured height, and today that height belongs to a string that is not on screen whenever the overflow label is used. After the change it is the height of the glyphs actually drawn, at the size they are drawn. For counts of one or two characters the label is text itself, so at full size the vertical position does not change.

Callers see no difference in the API. SearchActivity passes count.toString() to applyBadge, and a test reads the badge's text field and expects "1". I therefore choose the label inside draw and never write it back to text, which keeps the real count available. The limit of two characters and the "88+" wording keep their values too and merely get names, because changing what is shown is a separate decision.

Two corner cases are worth settling. An empty string measures zero, so the padding alone stays under the diameter and the badge remains an empty circle. Empty bounds leave zero room for the label, and scaling to that would hand the paint a text size of zero, so in that case I leave the configured size alone. I also keep working from the width and height of the bounds without adding their left and top, as draw does now; moving the badge for offset bounds is a different question from fitting its label.

A test should draw onto a recording canvas and compare the rectangle and text it receives. It should pin that a narrow label gives a square rectangle at the old circle's position, that a wide one keeps the right edge and moves only the left, that the width never passes the cap, and that a short count drawn after a shrunken label is back at full size. Since font metrics vary between environments, I would compute expectations from textPaint rather than hard-code glyph widths. The comments that speak of a circle need to follow the new shape as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white circle with a short black bold count near the top-right of its bounds, for
- * use as one layer of a LayerDrawable. applyBadge finds or creates the badge layer, sets its text
+ * Draws a short black bold count on a filled white badge near the top-right of its bounds, for
+ * use as one layer of a LayerDrawable. The badge is a circle while the label fits one and widens
+ * to the left into a pill when it does not. applyBadge finds or creates the badge layer, sets its text
  * and derives showBadge from that text, then invalidates it so draw runs again. draw reads both
  * text and showBadge, so applyBadge must run on a badge before that badge is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,17 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Utility drawable to display a circular overlay with text (used for filter count).
+ * Utility drawable to display a circle or pill overlay with text (used for filter count).
  */
 public final class BadgeDrawable extends Drawable {
 
+  /**
+   * Counts with more characters than this are drawn as OVERFLOW_LABEL.
+   */
+  private static final int MAX_COUNT_LENGTH = 2;
+  private static final String OVERFLOW_LABEL = "88+";
+  /**
+   * Space kept free on each side of the label, as a share of the badge radius.
+   */
+  private static final float LABEL_PADDING_RATIO = 0.25f;
+
   public final Context context;
   /**
-   * Anti-aliased fill paint for the circle.
+   * Anti-aliased fill paint for the badge shape.
    */
   public Paint backgroundPaint;
-  public Paint textPaint; //Paint instance to draw the text over the circle.
-  public String text; //The text displayed over the circle.
+  public Paint textPaint; //Paint instance to draw the label over the badge shape.
+  public String text; //The full count, even when the overflow label is drawn instead.
   /**
    * Null until applyBadge sets it. draw throws while it is null and draws nothing while it is
    * false.
@@ -41,16 +53,19 @@
   /**
    * Reused by each draw call to measure the text without allocating a new Rect.
    */
-  public Rect textBounds; //The bounding rectangle of the text.
+  public Rect textBounds; //The bounding rectangle of the label.
+  private final RectF badgeRect; //The badge shape, set again by each draw call.
+  private final float textSize; //The configured text size, before any shrinking.
 
   public BadgeDrawable(final Context context) {
     this.context = context;
     this.backgroundPaint = new Paint();
     this.textPaint = new Paint();
     this.textBounds = new Rect();
+    this.badgeRect = new RectF();
     this.text = "";
     // The size comes from a dimension resource, so it is already in pixels for the device density.
-    final float textSize = this.context.getResources().getDimension(R.dimen.badge_text_size);
+    this.textSize = this.context.getResources().getDimension(R.dimen.badge_text_size);
     this.backgroundPaint.setColor(Color.WHITE);
     this.backgroundPaint.setAntiAlias(true);
     this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -59,7 +74,7 @@
     this.textPaint.setTextSize(textSize);
     this.textPaint.setAntiAlias(true);
     // Centre alignment makes the x passed to drawText the middle of the text, which lines it up
-    // with the circle centre.
+    // with the centre of the badge.
     this.textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
@@ -72,30 +87,55 @@
     if (!showBadge) {
       return;
     }
+    final String label = text.length() > MAX_COUNT_LENGTH ? OVERFLOW_LABEL : text;
+    layoutBadge(label);
+    // The corner radius is half the height, so a badge as wide as it is high is a circle.
+    final float radius = badgeRect.height() / 2;
+    canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+    textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    final float textHeight = textBounds.bottom - textBounds.top;
+    // Adding half the measured text height to the centre moves the baseline down, so the glyphs
+    // sit roughly centred vertically on the badge.
+    final float textDrawY = badgeRect.centerY() + (textHeight / 2);
+    canvas.drawText(label, badgeRect.centerX(), textDrawY, textPaint);
+  }
+
+  /**
+   * Sets badgeRect to the shape that holds the label, and textPaint to the size that fits it.
+   */
+  private void layoutBadge(final String label) {
     final Rect rect = getBounds();
     final float width = (rect.right - rect.left);
     final float height = (rect.bottom - rect.top);
     final float size = Math.max(width, height);
     // The radius is a quarter of the larger side. For 48x48 bounds, size is 48 and radius is 12.
     final float radius = size / 2 / 2;
-    float cX = width - radius - 1;
-    float cY = radius;
-    // The centre is moved 5 pixels right and 8 pixels up. With 48x48 bounds, cX is 48-12-1+5 = 40
-    // and cY is 12-8 = 4, so the circle reaches past the top edge.
-    cX = cX + 5;
-    cY = cY - 8;
-    canvas.drawCircle(cX, cY, radius, backgroundPaint);
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    final float textHeight = textBounds.bottom - textBounds.top;
-    // Adding half the measured text height to the centre moves the baseline down, so the glyphs
-    // sit roughly centred vertically on the circle.
-    final float textDrawY = cY + (textHeight / 2);
-    // Counts longer than two characters are shown as a fixed overflow label.
-    if (text.length() > 2) {
-      canvas.drawText("88+", cX, textDrawY, textPaint);
-    } else {
-      canvas.drawText(text, cX, textDrawY, textPaint);
+    final float diameter = radius * 2;
+    // The badge reaches 4 pixels past the right edge and 8 pixels past the top edge. Both stay
+    // fixed, so a wide label only moves the left side.
+    final float right = width + 4;
+    final float top = -8;
+    final float padding = radius * LABEL_PADDING_RATIO * 2;
+    // In a tall, narrow drawable the circle itself can be wider than the bounds.
+    final float maxWidth = Math.max(width, diameter);
+    final float labelWidth = fitLabel(label, maxWidth - padding);
+    final float badgeWidth = Math.max(diameter, labelWidth + padding);
+    badgeRect.set(right - badgeWidth, top, right, top + diameter);
+  }
+
+  /**
+   * Shrinks the text if the label is wider than availableWidth, and returns the label's width.
+   */
+  private float fitLabel(final String label, final float availableWidth) {
+    // An earlier, wider label may have left a smaller size on the paint.
+    textPaint.setTextSize(textSize);
+    final float labelWidth = textPaint.measureText(label);
+    // Empty bounds leave no room at all, and a text size of zero is not valid.
+    if (availableWidth <= 0 || labelWidth <= availableWidth) {
+      return labelWidth;
     }
+    textPaint.setTextSize(textSize * availableWidth / labelWidth);
+    return availableWidth;
   }
 
   @Override
